The mappings in MultiFunction are chosen by bare integers. A caller that writes 8, 19 or 22 says nothing about the conversion it wants, and the only way to find out is to read the switches, where the longest mapping sits inline among one-line ones and drags in a local used by a different case. Let callers ask for each numbered mapping by a readable name, and make each method's choice of mapping easy to follow. Existing callers that pass plain numbers, including numbers without a case of their own, must compile and get exactly the results they get today.

The class answers several callback interfaces from one integer. Each callback method except the empty `onFailure` switches on `$version` and falls to its own default when the number has no case. So the integer is the whole selection interface, yet it carries no meaning at the place where it is written: `new MultiFunction(19)` turns an error result into stack trace text, and only the switch tells anyone that.

The one-argument `apply` suffers most. It opens by declaring `defaultResult`, which only the case for 22 reads, and then goes straight into the document row mapping, which fills in a whole `LocalSearchResult` field by field. After that come cases that are mostly a single return. A person looking for what 18 or 20 does has to scroll past a block that belongs to something else.

The cases also share one scope, because switch labels in Java do not open a new block. That is why the second cursor is called `cursor2`: the name `cursor` is taken by the document case. Neither the leading `defaultResult` nor the numbered local says anything about the mapping; both exist only because unrelated code lives side by side.

The first thing I want is a name for every number that has its own case. I add public integer constants on the class, grouped under a short comment that says which method reads them. The grouping matters because the same number can mean different things per interface, as the comment on `$version` already says. A flat list would invite someone to hand `VOICE_SETTINGS` to a one-argument mapper, where 12 has no case and the input would be cast to a `CallLogEntry`.

I considered an enum, which would give stronger checking. But the constructor takes an int, and callers across several packages pass literals to it. An enum would need a second constructor and a translation back to numbers, and numbers such as 3, which have no case anywhere, would need an invented member. Constants fit the existing constructor and the existing switches without any of that.

Splitting the class into one small class per mapping is the cleaner end state, but it reaches well outside this file, since every construction site would have to move. Names on the existing numbers are useful straight away and make such a split easier later, because each use could then be found by what it means.

Two numbers need some thought. The call log synchronizer passes 23 and today reaches the `CallLogRecord` conversion through the default. I give 23 a name, `CALL_LOG_RECORD`, and a label that falls into that same default, so the documented way to ask for the conversion no longer relies on an unlisted number. The default itself must stay, since its comment says that other versions, including 0 and 3, also arrive there.

The other is 3, which the simple values presenter hands to `call`. There the case for 2 and the default hold the same statement. I join them as stacked labels, so `SIMPLE_SELECTION_STATE` and any unknown number run one shared return. I do not give 3 a name of its own: it would be a second name for the same result, and the group comment can simply say that 3 behaves like 2.

The document mapping moves into a private static method, `documentSearchResult`. It needs nothing from the instance, only the cursor, so static is right. The test for a missing `local_attachable_id` becomes an early return, which lets the rest read straight down without nesting. I keep the order of the column reads and the assignments, along with every string, because the result probably feeds an intent that other code matches on.

Take a row with `local_attachable_id` 7, `_id` 42 and `id` 900. Under the present lines, version 8 gives a result built from 42 and "documents", a token carrying 900, and a data URI whose highlight parameter is 42. The extracted method reads the same columns and builds the same object. If `local_attachable_id` is null, the present code skips the block and returns null, and the early return does likewise, before `_id` or `id` is touched.

The case for 22 can be said much more directly. At present it picks the cursor or null, compares that with null, and then chooses between true and `defaultResult`, which is never anything but false. For a null cursor the inner condition is false, the pick is null and the answer is false. For a cursor whose `moveToFirst` succeeds the answer is true. The expression `cursor != null && cursor.moveToFirst()` gives those same two answers and still calls `moveToFirst` exactly once on a non-null cursor, so the side effect on its position remains. With the document case gone, the local can simply be called `cursor`.

I leave the odd but deliberate behaviour alone. The case for 9 calls `id.longValue()` only so that a null id throws, and that line stays with its comment reworded to speak of the branch instead of a number. Likewise the copy for 10 still throws on a null list or a null element. In the two-argument method only the label and the comment for 12 change; the branch body starts with the casts and the rewrapping, and I see no gain in moving it.

Since these are compile-time constants, they work as case labels, and their values get copied into whatever code uses them. That makes the numbers themselves part of the contract: renumbering one later would break both callers that still write the literal and any class not rebuilt. The values are therefore exactly today's numbers, and the gaps between them stay as gaps.

A test should pin each constant to its number, because a typo there would silently send a caller to a default branch. Beyond that I would check 22 with a null cursor, an empty one and one with a row; version 8 with and without `local_attachable_id`; that 23 and an unlisted number such as 3 both convert a `CallLogEntry`; and that `call` gives equivalent results for 2 and 3. Those are the places where the structure moves while the outcome has to hold still.

@@ -1,6 +1,9 @@
 /*
  * Packs several unrelated callbacks into one class, where the int given to the constructor picks
- * the branch each interface method runs. The two-argument apply builds VoiceSettingsData or
+ * the branch each interface method runs. Every number with a branch of its own is named by one of
+ * the constants below, which are grouped by the method that reads them.
+ *
+ * The two-argument apply builds VoiceSettingsData or
  * converts an optional remote id. The one-argument apply maps cursors, search responses,
  * attachments, errors and call log entries. call wraps FilterValues in SelectedValues through
  * factory instances. The presenters in this package create it with versions 0 and 3 as stream
@@ -43,6 +46,26 @@
 import app.settings.voice.VoiceSettingsData;
 
 public final class MultiFunction implements Func1, Function, BiFunction, OnFailureListener {
+    // Versions for call. Any other number, 3 included, behaves like SIMPLE_SELECTION_STATE.
+    public static final int SELECTION_STATE = 0;
+    public static final int SELECTED_VALUES = 1;
+    public static final int SIMPLE_SELECTION_STATE = 2;
+
+    // Versions for the one-argument apply, named after what they return. Any other number behaves
+    // like CALL_LOG_RECORD.
+    public static final int DOCUMENT_SEARCH_RESULT = 8;
+    public static final int SEEK_RESPONSE_ID = 9;
+    public static final int SEEK_RESPONSE_RESULTS = 10;
+    public static final int COALESCE_NEW_COLUMN = 11;
+    public static final int TEMPLATE_ATTACHMENT_ID = 18;
+    public static final int ERROR_STACK_TRACE = 19;
+    public static final int FIRST_ROW_ACTIONS = 20;
+    public static final int HAS_FIRST_ROW = 22;
+    public static final int CALL_LOG_RECORD = 23;
+
+    // Version for the two-argument apply. Any other number converts an optional remote id.
+    public static final int VOICE_SETTINGS = 12;
+
     /**
      * Read by apply and call; a version without its own case falls to that method's default
      * branch, so one number can mean different things per interface.
@@ -52,8 +75,8 @@
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
         switch (this.$version) {
-            case 12:
-                // Version 12 expects a Boolean flag and a Guava Optional of VoicePreference; the
+            case VOICE_SETTINGS:
+                // Expects a Boolean flag and a Guava Optional of VoicePreference; the
                 // Guava optional is rewrapped in the optional.Optional type before it is unpacked.
                 Boolean voiceEnabled = (Boolean) obj;
                 optional.Optional voicePreferencesOptional = optional.Optional.fromNullable(((com.google.common.base.Optional) obj2).orNull());
@@ -82,55 +105,35 @@
 
     @Override // com.google.common.base.Function
     public Object apply(Object obj) {
-        // Read only by version 22, as its result when the cursor has no first row.
-        boolean defaultResult = false;
         switch (this.$version) {
-            case 8:
-                // Version 8 maps a document row to a LocalSearchResult; rows without
-                // local_attachable_id return null, so consumers must handle null results.
-                Cursor cursor = (Cursor) obj;
-                Long localAttachableId = CursorHelpers.getLong(cursor, "local_attachable_id");
-                if (localAttachableId != null) {
-                    long localId = CursorHelpers.getLong(cursor, "_id");
-                    long remoteId = CursorHelpers.getLong(cursor, "id");
-                    LocalSearchResult searchResult2 = new LocalSearchResult(localId, "documents");
-                    searchResult2.token = new UniqueSearchToken(Attachment.class, remoteId);
-                    searchResult2.icon = com.selratia.base.R.drawable.ic_material_documents_inverse;
-                    searchResult2.title = CursorHelpers.getString(cursor, "file_name");
-                    searchResult2.subtitle = CursorHelpers.getString(cursor, "attachable_name");
-                    searchResult2.data = AttachableType.fromTypeName(CursorHelpers.getString(cursor, "attachable_type")).dataFor(localAttachableId);
-                    searchResult2.action = "android.intent.action.VIEW";
-                    // The highlight parameter joins a one-element list, so local id 42 yields
-                    // extra_items_to_highlight=42.
-                    searchResult2.dataUri = Uri.EMPTY.buildUpon().appendQueryParameter("extra_subtype", "vnd.android.cursor.dir/vnd.pipejump.document").appendQueryParameter("extra_items_to_highlight", Joiner.on(",").join(Longs.asList(new long[]{localId}))).build();
-                    return searchResult2;
-                }
-                return null;
-            case 9:
+            case DOCUMENT_SEARCH_RESULT:
+                return documentSearchResult((Cursor) obj);
+            case SEEK_RESPONSE_ID:
                 Long id = ((OnlineSeekResponse) obj).id;
-                // Unboxing throws NullPointerException when the response id is null, so version 9
-                // does not return null.
+                // Unboxing throws NullPointerException when the response id is null, so this
+                // branch does not return null.
                 id.longValue();
                 return id;
-            case 10:
-                // Version 10 snapshots the results with ImmutableList.copyOf, which throws if the
+            case SEEK_RESPONSE_RESULTS:
+                // Snapshots the results with ImmutableList.copyOf, which throws if the
                 // list or any element is null.
                 return ImmutableList.copyOf(((OnlineSeekResponse) obj).results);
-            case 11:
+            case COALESCE_NEW_COLUMN:
                 return SwitchFunction.concat("coalesce(new.", (String) obj, ",'')");
-            case 18:
+            case TEMPLATE_ATTACHMENT_ID:
                 return ((ComposeAttachment) obj).getTemplateAttachmentId();
-            case 19:
+            case ERROR_STACK_TRACE:
                 return ExceptionsKt.stackTraceToString(((ResultList.Result.ErrorResult) obj).ex);
-            case 20:
-                // Version 20 reads actions from the first cursor row, or returns
+            case FIRST_ROW_ACTIONS:
+                // Reads actions from the first cursor row, or returns
                 // ParcelableActionsSet.EMPTY when the cursor has no rows.
                 return new SafeCursor((Cursor) obj).firstOrDefault(app.attributes3.MultiFunction.Companion::actionsFromCursor, ParcelableActionsSet.EMPTY);
-            case 22:
-                Cursor cursor2 = (Cursor) obj;
-                // Version 22 yields true only for a non-null cursor whose moveToFirst succeeds;
-                // null or empty cursors give false. moveToFirst also moves the cursor position.
-                return Boolean.valueOf(((cursor2 != null && cursor2.moveToFirst()) ? cursor2 : null) != null ? true : defaultResult);
+            case HAS_FIRST_ROW:
+                Cursor cursor = (Cursor) obj;
+                // True only for a non-null cursor whose moveToFirst succeeds; null or empty
+                // cursors give false. moveToFirst also moves the cursor position.
+                return Boolean.valueOf(cursor != null && cursor.moveToFirst());
+            case CALL_LOG_RECORD:
             default:
                 // Every other version, including 0 and 3, treats the input as a CallLogEntry.
                 return CallLogRecord.fromCallLogEntry((CallLogEntry) obj);
@@ -138,10 +141,35 @@
     }
 
     /**
-     * The version is the only state an instance carries.
+     * The version is the only state an instance carries. Prefer one of the constants above; any
+     * other int is accepted and selects the default branches.
      */
     public MultiFunction(int i) {
         this.$version = i;
+    }
+
+    /**
+     * The search result for a document row, or null when the row has no local_attachable_id, so
+     * consumers must handle null results.
+     */
+    private static LocalSearchResult documentSearchResult(Cursor cursor) {
+        Long localAttachableId = CursorHelpers.getLong(cursor, "local_attachable_id");
+        if (localAttachableId == null) {
+            return null;
+        }
+        long localId = CursorHelpers.getLong(cursor, "_id");
+        long remoteId = CursorHelpers.getLong(cursor, "id");
+        LocalSearchResult result = new LocalSearchResult(localId, "documents");
+        result.token = new UniqueSearchToken(Attachment.class, remoteId);
+        result.icon = com.selratia.base.R.drawable.ic_material_documents_inverse;
+        result.title = CursorHelpers.getString(cursor, "file_name");
+        result.subtitle = CursorHelpers.getString(cursor, "attachable_name");
+        result.data = AttachableType.fromTypeName(CursorHelpers.getString(cursor, "attachable_type")).dataFor(localAttachableId);
+        result.action = "android.intent.action.VIEW";
+        // The highlight parameter joins a one-element list, so local id 42 yields
+        // extra_items_to_highlight=42.
+        result.dataUri = Uri.EMPTY.buildUpon().appendQueryParameter("extra_subtype", "vnd.android.cursor.dir/vnd.pipejump.document").appendQueryParameter("extra_items_to_highlight", Joiner.on(",").join(Longs.asList(new long[]{localId}))).build();
+        return result;
     }
 
     /**
@@ -171,16 +199,14 @@
 
     @Override // rx.functions.Func1
     public Object call(Object obj) {
-        // Version 0 uses SelectionStateFactory and version 1 uses SelectedValuesFactory; version 2
-        // and every other version, including 3, use SimpleSelectionStateFactory. Each cast assumes
-        // the factory returns a SelectedValues.
+        // Versions without a case of their own, including 3, share the SIMPLE_SELECTION_STATE
+        // branch. Each cast assumes the factory returns a SelectedValues.
         switch (this.$version) {
-            case 0:
+            case SELECTION_STATE:
                 return (SelectedValues) SelectionStateFactory.INSTANCE.invoke(obj);
-            case 1:
+            case SELECTED_VALUES:
                 return (SelectedValues) SelectedValuesFactory.CONSTRUCTOR.invoke(obj);
-            case 2:
-                return (SelectedValues) SimpleSelectionStateFactory.INSTANCE.invoke(obj);
+            case SIMPLE_SELECTION_STATE:
             default:
                 return (SelectedValues) SimpleSelectionStateFactory.INSTANCE.invoke(obj);
         }
